A pinyin group in the query results can only grow. Its characters are built once from the dto when the group is created, and later calls can only append more. If a group's data is refreshed, the page has to throw the group away and build a new one, which also loses whether the user had collapsed it. There is also no way to empty a group.

Even appending has a visible flaw: the "共N" count label is never told that the count changed, so it can go stale.

A group should be able to take new data in place or be emptied, and its count label should always follow.

Today the group view model gets its content in exactly one way. The constructor stores the dto and hands `dto.children` to `addHanZiItems`. That method builds one character item view model per child, all sharing the listener, appends them to `hanZiItems`, and then assigns `this.childCount = this.hanZiItems.size()`. Nothing ever removes an item, and nothing ever replaces `dto`. On the page side, groups are created with `new ZenlaDexQueryForPinYinDetailGroupItemViewModel(dto, listener)`. So refreshing one group means building a fresh object. That resets `expanded` to its initial `true` and makes the outer list rebind the whole row.

The second weakness sits in that last assignment. `childCount` is a `@Bindable` field, and the group item layout binds it into the "共N" text. But `addHanZiItems` writes the field directly and never calls `notifyPropertyChanged`. During construction this does no harm, because the binding reads the value when it first attaches. A later append, though, leaves the label showing the old number. The items list itself is an `ObservableArrayList`, so the list of characters updates on its own while the label next to it does not.

I want three things. First, a way to swap the group's dto and rebuild its items in place. Second, a way to empty the items. Third, every change to the count must reach the binding. I will route all count updates through one small private helper. It reads `hanZiItems.size()`, compares it with `childCount`, and only assigns and fires `BR.childCount` when the value really differs. That mirrors the "notify only when the value changes" rule that `setExpanded` already follows. `BR.childCount` exists because the field is already `@Bindable`, so no new binding ids are needed.

For the replace operation I considered making `dto` a `@Bindable` property and firing a dedicated id for it. That would introduce a new generated id and change what the layout's binding class listens to, just for one field. Instead, after swapping `dto` the replace method calls `notifyChange()` from `BaseObservable`. That tells every binding on this view model to re-read, which is exactly right when the underlying record changes, and it needs nothing beyond what the class already extends. The clear operation touches only the items and the count, so it uses the targeted count notification and not the blanket one.

The order inside the replace matters. First the dto is set, then `hanZiItems` is cleared, then the count is synced, and only then are the new children added. The sync after clearing is necessary. `addHanZiItems` returns early on a null or empty list and leaves `childCount` untouched. Without the sync, replacing a group that had three children with one that has none would leave the label saying 3 beside an empty list. A null dto mirrors the constructor's early return: `dto` becomes null, no items, count 0. The user's `expanded` state is deliberately not touched, so a collapsed group stays collapsed across a refresh. That preserved state is one of the main reasons to update in place rather than rebuild.

Clearing an already empty group returns early. An `ObservableArrayList.clear()` on an empty list is harmless, but the early return keeps the method obviously free of side effects in that case. When there is something to clear, the list fires its own removal event, and the helper then moves the count to 0 and notifies.

The existing public surface stays as it is. The constructor signature, `addHanZiItems`, the public fields and `onToggleClick` keep their names and meaning. The generated group binding still reads `expanded`, `hanZiBinding`, `hanZiItems`, `dto` and `childCount` directly and gets the same values. `addHanZiItems` keeps its cumulative counting, so the comment about 3 then 5 remains true. It now adds the notification, and I will extend that comment and the class header to mention replacing and clearing. The `setExpanded` notification id is outside this task and I leave it alone.

Some concrete values. A group built from a dto with 3 children has `childCount` 3, today and afterwards. A later `addHanZiItems` call with 2 more children sets the field to 5 in both versions. Today the label keeps showing "共3" because no notification fires; with the helper it fires `BR.childCount` and the label reads "共5". Replacing that group with a dto holding 2 children clears the list, moves the count to 0, adds 2 items, moves it to 2, and then refreshes all bindings. The label reads "共2", the dto-driven text shows the new pinyin, and `expanded` keeps whatever the user last chose. Replacing with a dto whose children list is empty ends at 0 items and "共0".

A test should pin down several things. `childCount` equals `hanZiItems.size()` after construction, after an append, after a replace and after a clear. A replace with an empty or null children list ends at 0, not at the previous count. `expanded` survives a replace. A registered `OnPropertyChangedCallback` receives `BR.childCount` on an append that changes the size, and receives nothing on a clear of an already empty group.

@@ -1,8 +1,10 @@
 /*
  * Presents one pinyin group as a collapsible section whose character item view models are built
  * from the dto's children when the group is created, each sharing the same click listener.
- * childCount mirrors the number of items after each append. The expanded flag starts true and is
- * flipped by onToggleClick.
+ * childCount mirrors the number of items after each append, replace or clear, and notifies its
+ * binding whenever it changes. A group can take a new dto in place through replaceDto, which keeps
+ * the expanded flag as the user left it. The expanded flag starts true and is flipped by
+ * onToggleClick.
  */
 package com.synotra.zenladex.activity.query.vm;
 
@@ -60,6 +62,31 @@
         this.setExpanded(!this.expanded);
     }
 
+    /**
+     * Swaps in a new dto and rebuilds the items from its children. A null dto leaves no items and a
+     * childCount of 0. The expanded flag is kept.
+     */
+    public void replaceDto(ZenlaDexQueryForPinyinGroupDto dto, ZenlaDexQueryForPinYinDetailHanZiItemViewModel.PinYinHanZiClickListener listener) {
+        this.dto = dto;
+        this.hanZiItems.clear();
+        // addHanZiItems leaves childCount alone for an empty list, so sync it after clearing.
+        this.updateChildCount();
+        if (dto != null) {
+            this.addHanZiItems(dto.children, listener);
+        }
+        // dto is a plain field, so refresh every binding that reads from this view model.
+        this.notifyChange();
+    }
+
+    /**
+     * Removes every item and drops childCount to 0. Does nothing when already empty.
+     */
+    public void clearHanZiItems() {
+        if (this.hanZiItems.isEmpty()) return;
+        this.hanZiItems.clear();
+        this.updateChildCount();
+    }
+
     public final void addHanZiItems(List<ZenlaDexQueryForPinyinGroupDto.ZenlaDexQueryForItemChildDto> hanZiDtos, ZenlaDexQueryForPinYinDetailHanZiItemViewModel.PinYinHanZiClickListener listener) {
         // A null or empty list adds nothing and leaves childCount unchanged.
         if (ListUtils.isEmpty(hanZiDtos)) return;
@@ -71,7 +98,18 @@
         }
         this.hanZiItems.addAll(items);
         // Counts all items, not just this batch. Example: 3 children from the constructor give 3,
-        // and a later call with 2 more gives 5.
-        this.childCount = this.hanZiItems.size();
+        // and a later call with 2 more gives 5, with the change notified to the count label.
+        this.updateChildCount();
+    }
+
+    /**
+     * Syncs childCount with the item list and notifies only when the value changes.
+     */
+    private void updateChildCount() {
+        int count = this.hanZiItems.size();
+        if (this.childCount != count) {
+            this.childCount = count;
+            this.notifyPropertyChanged(BR.childCount);
+        }
     }
 }
